The launcher check in the start test only asks whether the log text mentions each entrypoint somewhere. It still passes if an entrypoint is started twice, for example when it is listed twice in fabric.mod.json. It also passes if client setup runs before common setup, even though the client side depends on content that common setup registers. The test should require that each entrypoint starts exactly once and that the main entrypoint starts before the client one. On failure it should show the launcher output.

Right now the test launches the client through `KnotClient.launch(gameDir, false, new PrintStream(out, true))`. It then makes two `assertTrue(out.toString().contains(...))` calls, one for "main entrypoint " plus the name of `FabricEntry` and one for "client entrypoint " plus the name of `FabricClientEntry`. A `contains` check is true whether the line appears once or five times, and it says nothing about which line comes first. So two real mistakes slip through. The first is an entrypoint declared twice, which would run registration twice. The second is a launch order where client setup comes first. The later assertions expect the block entity renderer, the special model and the HUD element to hang off content that the main entrypoint registers. If the client ran first, that wiring would have nothing to attach to. The test should catch that order at the launcher line rather than through a confusing registry failure further down.

I want to sharpen the existing check, not add a second test. The launch is the expensive part and it already produces all the text I need. I read `out.toString()` once into a local `log` and build the two expected lines once, so the count check and the order check use exactly the same strings. For the count I add a small private static helper in the class that counts non-overlapping occurrences of a needle with `indexOf` in a loop. The standard library has no single call for this, and the helper reads better than a split or regex trick. A regex would also need the dots in the class names escaped. With that helper, `assertEquals(1, occurrences(log, mainLine), log)` pins "exactly once". The order is checked with `log.indexOf(mainLine) < log.indexOf(clientLine)`. By the time that line runs, both counts are already known to be 1, so neither index can be -1. The order check therefore never gets a false pass from a missing line.

Every new assertion passes `log` as its failure message. That way a failure prints what the launcher actually logged, not a bare "expected true". The old checks gave no such help.

One edge case is that the main line is a prefix of another logged line. "main entrypoint dev.imageblock.display.platform.FabricEntry" does not occur inside the client line, because the client class name contains "FabricClientEntry", not "FabricEntry". So the two counts do not interfere with each other. The helper advances by `needle.length()` after each hit, so it terminates and never counts overlapping matches. The needles here are never empty, so I don't need to guard the zero-length case. The class comment now says "Job 1" covers launching and registration, so I extend it to state the once-each, main-before-client expectation and keep it true.

Take a log where the main line appears once and the client line once, in that order. The old lines pass, and the new lines see counts of 1 and 1 and an index comparison that holds, so they pass too. Now take a log with the main line twice, say because of a duplicated entry. The old `contains` is still true, while the new `assertEquals(1, ...)` sees 2 and fails, printing the log. Last, take a log with the client line before the main line. The old lines pass, and the new order assertion fails.

Nothing else in the method changes. The registry, network, renderer, special model and HUD checks stay exactly as they are, and no check is loosened. The only imports needed are `assertEquals` and `assertTrue`, and both are already in the file.

@@ -23,15 +23,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: the Fabric launcher starts the mod from fabric.mod.json and its content is registered. */
+/**
+ * Job 1: the Fabric launcher starts the mod from fabric.mod.json, each entrypoint exactly once and
+ * the main entrypoint before the client one, and its content is registered.
+ */
 class FabricStartTest {
   @Test
   void launcherRegistersTheModsContent(@TempDir Path gameDir) throws Exception {
     var out = new ByteArrayOutputStream();
     // The launcher logs each entrypoint it starts to out; the checks below read that text.
     KnotClient.launch(gameDir, false, new PrintStream(out, true));
-    assertTrue(out.toString().contains("main entrypoint " + FabricEntry.class.getName()));
-    assertTrue(out.toString().contains("client entrypoint " + FabricClientEntry.class.getName()));
+    String log = out.toString();
+    String mainLine = "main entrypoint " + FabricEntry.class.getName();
+    String clientLine = "client entrypoint " + FabricClientEntry.class.getName();
+    // Each entrypoint starts exactly once; an entry listed twice would still pass a plain contains
+    // check and would register everything twice.
+    assertEquals(1, occurrences(log, mainLine), log);
+    assertEquals(1, occurrences(log, clientLine), log);
+    // Common setup runs before client setup, so the client side can attach to registered content.
+    assertTrue(log.indexOf(mainLine) < log.indexOf(clientLine), log);
 
     // Each piece of content must be in its vanilla registry under the mod's id; orElseThrow fails
     // the test if it is missing.
@@ -55,4 +65,13 @@
     // The HUD element that shows the wand's selection.
     assertTrue(HudElementRegistry.elements().containsKey(ImageBlockMod.id("wand_selection")));
   }
+
+  /** Counts the non-overlapping places where needle occurs in text. */
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
+  }
 }
